The method that takes content committed from the keyboard is hard to follow. It packs the incoming content info into two nested general-purpose holders tagged with bare numbers. It then casts the info back out each time it needs it, under three different names. The choice of payload builder per Android version sits in the middle of the same method, with its source number written twice. Restructure it so the steps read directly: request access, prepare the extras, build the payload, offer it, fall back. Nothing a keyboard or the edit text can notice may change, including what happens on failure.

The awkwardness in commitContent starts in its first statements. A non-null inputContentInfo is put into a TypedHolder tagged 13, which goes into a ClickCallbackRunnable tagged 17, and a null one leaves clickCallbackRunnable null. The method never uses either wrapper for anything except reaching the same object again. It does that three times, through a double cast on content and value: once for requestPermission, once as inputContentInfo2 and once as inputContentInfo3. The parameter is in scope all along, so a reader has to prove that four expressions mean one object.

The second source of noise is the builder. contentBuilder is declared at the top without a value and assigned much later in one of two branches. One branch creates a TaggedDelegate, and the other fills a ClipDataBuilderCompat through its fields after assigning it to contentBuilder. The number 2 appears in both branches, and only a comment ties the two together. That block answers one question, which builder suits this platform version, and it interrupts the story of the commit.

I use inputContentInfo directly everywhere and drop the wrappers. Keeping them and unwrapping once into a local would also remove the repeated casts, but it would keep two allocations and two unexplained tags for no gain. The one assumption is that the two constructors only store their arguments. Their use here as plain carriers suggests that is so, but it should be checked before the wrappers go.

The builder choice moves into a private static method, newContentBuilder, which takes the clip and returns a ContentBuilder. From API 31 it returns the platform-backed builder, and below that it sets clip and source on the compat one. The source value becomes a private constant, SOURCE_INPUT_METHOD, still 2, so the two paths cannot drift apart. I infer the name from the role of this connection, which only handles content coming from the input method. I leave the extras inline, because a conditional expression is enough to choose between an empty bundle and a copy, and the copy is best seen beside the put that makes it necessary.

Null content needs care, because the wrapper code hides what happens to it. With flag bit 1 set, clickCallbackRunnable is null today, so reading its content field throws inside the try. The exception is caught and logged, and the call goes to the wrapped connection. Calling requestPermission on a null inputContentInfo in the same place throws the same kind of exception inside the same try, so the outcome holds. Without the flag, today's code throws a NullPointerException when it reads the holder for inputContentInfo3. The new code throws one when it asks the null info for its description. I keep that rather than add a guard, since this work is not meant to alter results.

Take a commit with i equal to 1 and a bundle holding one entry, "a" mapped to 5, on API 30. Today bundle2 becomes a copy with "a" and the content info under the androidx key, while the caller's bundle still holds one entry. The compat builder gets the clip and source 2. Under the new code the extras have the same two entries, the caller's bundle is still untouched, and newContentBuilder returns a compat builder with the same clip and source.

With i equal to 0 and a null bundle on API 31, today bundle2 is null, no access is requested, and a TaggedDelegate is created with the clip and 2. The new code takes the same else branch, so setExtras still receives null, and the same delegate is created through the constant. I make no empty bundle for this case, because the receiver could tell the difference.

Order matters a little too. Access is still requested before the extras are prepared and before the description and content URI are read. The link URI is still set after the builder exists. The final decision does not move: a null result from DragStarter.receiveContent returns true, and anything else passes the original inputContentInfo, i and bundle to the wrapped connection, not the enriched extras.

Tests should pin the behaviour rather than the new shape. They should cover a flagged commit with extras, checking both the delivered entries and the caller's untouched bundle, and a flagged commit with a null bundle. An unflagged commit should deliver the bundle as given, and a failing requestPermission should reach the wrapped connection with its original arguments. The two null-content cases belong there as well. Running the payload checks on API 30 and API 31 covers both sides of the builder choice.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final EditTextHolder editTextHolder;
 
     public ContentCommitConnection(InputConnection inputConnection, EditTextHolder editTextHolder) {
@@ -27,49 +29,27 @@
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         Bundle bundle2;
-        ClickCallbackRunnable clickCallbackRunnable;
-        ContentBuilder contentBuilder;
-        if (inputContentInfo == null) {
-            clickCallbackRunnable = null;
-        } else {
-            clickCallbackRunnable = new ClickCallbackRunnable(17, new TypedHolder(13, inputContentInfo));
-        }
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.editTextHolder.target;
         // Flag bit 1 asks for temporary read access to the content URI. That access is requested
         // before the content is passed on.
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((TypedHolder) clickCallbackRunnable.content).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((TypedHolder) clickCallbackRunnable.content).value;
-            if (bundle == null) {
-                bundle2 = new Bundle();
-            } else {
-                // The caller's extras are copied, so adding the content info does not change their
-                // bundle.
-                bundle2 = new Bundle(bundle);
-            }
+            // The caller's extras are copied, so adding the content info does not change their
+            // bundle.
+            bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
             // The content info travels in the extras under this key next to the clip.
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             bundle2 = bundle;
         }
-        InputContentInfo inputContentInfo3 = (InputContentInfo) ((TypedHolder) clickCallbackRunnable.content).value;
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
-        // From API 31 the platform-backed builder is used. Earlier versions fill the compat
-        // builder's fields directly. Both paths use source 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentBuilder = new TaggedDelegate(clipData, 2);
-        } else {
-            ClipDataBuilderCompat builderCompat = new ClipDataBuilderCompat();
-            contentBuilder = builderCompat;
-            builderCompat.clip = clipData;
-            builderCompat.source = 2;
-        }
-        contentBuilder.setLinkUri(inputContentInfo3.getLinkUri());
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        ContentBuilder contentBuilder = newContentBuilder(clipData);
+        contentBuilder.setLinkUri(inputContentInfo.getLinkUri());
         contentBuilder.setExtras(bundle2);
         // A null remainder means the edit text took all of the content, so the commit reports
         // success.
@@ -78,4 +58,16 @@
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // From API 31 the platform-backed builder is used. Earlier versions fill the compat builder's
+    // fields directly. Both paths mark the content as coming from the input method.
+    private static ContentBuilder newContentBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new TaggedDelegate(clipData, SOURCE_INPUT_METHOD);
+        }
+        ClipDataBuilderCompat builderCompat = new ClipDataBuilderCompat();
+        builderCompat.clip = clipData;
+        builderCompat.source = SOURCE_INPUT_METHOD;
+        return builderCompat;
+    }
 }
